During two-way talk there is no proper way to silence the microphone for a moment. The only means is a gain of zero, which overwrites the gain the user had, so the caller has to remember it and put it back. Let callers mute and unmute the microphone, and ask whether it is muted, while talk stays open and the gain is untouched. While muted, nothing is sent and the reported volume is zero. Talk subscribers should be able to learn of mute changes, without existing ones having to change. A new talk starts unmuted, but opening again on a channel whose talk is already open keeps the mute.

The record delegate decides for each captured buffer whether it goes out. Its last test compares mTalkGain with 0.0f and returns when they are equal; otherwise it stores the volume and calls talkSend with the data, the size and the gain. A zero gain therefore already behaves like a mute: no audio leaves, and the comment on the field says the reported volume stays at 0 as well.

The trouble is that the gain is doing two jobs. setTalkGain simply overwrites mTalkGain, so asking for silence destroys the amplification that was chosen before. Whoever wants to mute for ten seconds has to keep a copy of the old value and restore it afterwards, and if two parts of the interface do this, they can easily restore the wrong one.

Take a gain of 2.5 and a loud buffer with volume 40. Today the delegate sets currentVolume to 40 and sends the buffer with 2.5. To silence it, the caller passes 0 and the next buffer is dropped with a level of 0. To speak again, the caller must pass 2.5; passing 1.0 out of habit sends the same speech at a different strength, and nothing in the controller objects.

With a separate mute the same sequence is simpler. Muting makes the delegate return before the gain test, so volume 40 is reported as 0 and nothing is sent, while mTalkGain still holds 2.5. Unmuting lets the next buffer through with 2.5 again. If the gain is changed to 3.0 in between, that value is stored as usual and applies from the first buffer after unmuting.

I could instead keep the previous gain inside setTalkGain and swap it back on unmute. That needs rules for what happens when somebody moves a gain slider while muted, and for a user whose real gain is 0. A boolean of its own has no such corners: either reason is enough to drop a buffer, and neither alters the other.

Stopping the recorder or closing talk would also silence the microphone, but both are heavier than a mute should be. Closing talk means sending a command to the device and opening again later, with the opening status shown to the user each time. Leaving the recorder running and discarding its buffers makes unmuting take effect with the next buffer, at the small cost of recording audio that is thrown away.

The check belongs in the delegate, ahead of the line that stores the volume. If it stood after that line, the level meter would keep moving while the other side hears nothing, which is the most misleading thing a muted microphone can show. The comment above talkSend lists the conditions for reaching it, so it has to gain the new one.

The flag is set by whoever calls the setter, most likely the UI thread, and read from the recording callback, which probably runs on a thread of its own. I make it volatile so that a mute is seen promptly. A buffer that has already passed the check when the flag flips may still go out, and that single buffer is acceptable; taking a lock around talkSend to prevent it would make the caller wait on the send.

Subscribers need to hear about the change, because the button that mutes and the view that shows it need not be the same object. The existing route is a Bundle with a change key, unpacked in TalkObserver.update. A second change key with a boolean beside it fits there, and it keeps mute separate from the integer talk status, whose values have meanings I do not want to extend.

TalkObserver is abstract and public, so a new abstract callback would break every subclass that exists. I give the base class an empty implementation instead: current subscribers compile and behave as they do now, and those who care override it. The class comment promises exactly one of three overloads, which stops being the whole truth, so it must mention the mute callback, and the comment on the messages must mention the boolean.

The setter should do nothing when the value is already what is asked for. That avoids repeated notices from a button that sends its state more than once, and it lets the opening path clear the mute without telling anyone in the ordinary case where it was never set. The notice goes out on the calling thread, just as openTalk sends status 1 directly, so a caller on a background thread would have its subscribers run there.

A mute that outlives the talk it was meant for would be a trap: the user opens talk the next day and speaks to nobody. Clearing it on opening covers this at one point, however the previous talk ended. The clearing comes before status 1 is announced, so a subscriber that redraws on that status already finds the right mute state. Between closing and the next opening the old value remains readable, which is harmless because it says nothing about whether talk is open.

There is one case where clearing would be wrong. If openTalk is called again while the SDK still reports state 2 for the channel, an unconditional reset would put a muted user back on air without being asked. So the reset happens only when the state is not 2. A very quick close and reopen may still see 2 and keep the mute; that errs towards silence, and the getter and the subscribers agree that it is muted. A mute requested while opening is in flight survives too, since the reset runs before any of the asynchronous work.

A test should pin down the delegate first: with talk open, gain 2.5 and mute on, talkSend is not called and the polled volume is 0; with mute off, the next buffer is sent with 2.5. It should check that muting twice notifies once, that a subscriber without the new callback is undisturbed, and that the mute notice triggers none of the talk-state overloads. For openTalk it should cover both sides: state 6 clears the mute, state 2 keeps it.

@@ -3,7 +3,8 @@
  * open and sends a talk-open command on the device's queue. The channel talk-state observer then
  * moves onto the UI thread, and when the SDK reports state 2 it starts microphone recording and a
  * half-second volume poll. The record delegate forwards each recorded buffer and the current gain
- * to the channel only while talk is open. State changes reach TalkObserver subscribers as Bundles
+ * to the channel only while talk is open and the microphone is not muted. State and mute changes
+ * reach TalkObserver subscribers as Bundles
  * through a private Observable, and start and stop pair up to register and remove the channel
  * observer and the proximity listener.
  */
@@ -51,6 +52,12 @@
      * every buffer, so the reported volume also stays at 0.
      */
     private       float                        mTalkGain                       = 1.0f;
+    /**
+     * While true the record delegate drops every buffer, so the reported volume stays at 0; the
+     * recorder, the open talk and mTalkGain are left alone. Volatile because it is written by the
+     * caller of setMicMuted and read from the recording callback.
+     */
+    private volatile boolean                   mIsMicMuted;
     /**
      * Last volume seen by the record delegate; written from the recording callback, read by the
      * timer thread every 500 ms, and reset to 0 whenever a buffer is not sent or talk stops.
@@ -179,12 +186,17 @@
                 return;
             }
 
+            // Checked before the volume is stored, so the level shows silence while muted.
+            if (mIsMicMuted) {
+                return;
+            }
+
             if (0.0f == mTalkGain) {
                 return;
             }
             currentVolume = volume;
-            // Only reached when the recorder is running, a channel exists, its talk state is 2 and
-            // the gain is nonzero.
+            // Only reached when the recorder is running, a channel exists, its talk state is 2, the
+            // microphone is not muted and the gain is nonzero.
             channel.talkSend(data, size, mTalkGain);
         };
     }
@@ -273,8 +285,8 @@
     }
 
     /**
-     * Each message is a Bundle keyed by TALK_CHANGE_KEY, with an optional int talk status or
-     * device state value.
+     * Each message is a Bundle keyed by TALK_CHANGE_KEY. A talk state change has an optional int
+     * talk status or device state value; a microphone mute change has a boolean.
      */
     private static class TalkObservable extends Observable {
 
@@ -282,6 +294,8 @@
         public static final String TALK_STATE_CHANGED    = "TALK_STATE_CHANGED";
         public static final String TALK_STATE_KEY        = "TALK_STATE_KEY";
         public static final String TALK_DEVICE_STATE_KEY = "TALK_DEVICE_STATE_KEY";
+        public static final String MIC_MUTE_CHANGED      = "MIC_MUTE_CHANGED";
+        public static final String MIC_MUTE_KEY          = "MIC_MUTE_KEY";
 
         /**
          * Android's Observable asks hasChanged(); the JVM's reads the flag set by setChanged(),
@@ -321,6 +335,17 @@
             notifyObservers(bundle);
         }
 
+        /**
+         * Sent under its own change key, so it never reaches the onTalkStateChanged overloads.
+         */
+        public void micMuteChanged(boolean isMuted) {
+            Bundle bundle = new Bundle();
+            bundle.putString(TALK_CHANGE_KEY, MIC_MUTE_CHANGED);
+            bundle.putBoolean(MIC_MUTE_KEY, isMuted);
+            setChanged();
+            notifyObservers(bundle);
+        }
+
     }
 
     private interface ITalkObserver extends Observer {
@@ -330,13 +355,23 @@
         void onTalkStateChanged(int status);
 
         void onTalkStateChanged(BC_DEVICE_STATE_E state);
+
+        void onMicMuteChanged(boolean isMuted);
     }
 
     /**
      * Base class for subscribers: update unpacks the Bundle and calls exactly one of the three
-     * onTalkStateChanged overloads.
+     * onTalkStateChanged overloads for a talk state change, or onMicMuteChanged for a microphone
+     * mute change.
      */
     public abstract static class TalkObserver implements ITalkObserver {
+
+        /**
+         * Does nothing by default, so subscribers that only follow the talk state can ignore it.
+         */
+        @Override
+        public void onMicMuteChanged(boolean isMuted) {
+        }
 
         @Override
         public void update(Observable o, Object arg) {
@@ -372,6 +407,8 @@
                 } else {
                     onTalkStateChanged();
                 }
+            } else if (TalkObservable.MIC_MUTE_CHANGED.equals(key)) {
+                onMicMuteChanged(bundle.getBoolean(TalkObservable.MIC_MUTE_KEY, false));
             }
         }
     }
@@ -551,6 +588,12 @@
         // Stored before any async work, so closeTalk and logout handling can target this channel
         // while opening is still in flight.
         mTalkOpenChannel = channel;
+
+        // A new talk starts with the microphone live. If talk is already open on this channel the
+        // mute is kept, so a repeated open does not put a muted user back on air.
+        if (2 != channel.getTalkStateFromSDK()) {
+            setMicMuted(false);
+        }
 
         // Subscribers get status 1 right away, before the device answers.
         mTalkObservable.talkStateChanged(1);
@@ -682,12 +725,36 @@
      */
     public void setTalkGain(float talkGain) {
         // Takes effect on the next recorded buffer; 0 stops sending while the recorder keeps
-        // running.
+        // running. To silence the microphone for a while and keep the gain, use setMicMuted.
         Log.d(TAG, "setTalkGain: " + talkGain);
         this.mTalkGain = talkGain;
     }
 
     /**
+     * True while the microphone is muted; this says nothing about whether talk is open.
+     */
+    public boolean isMicMuted() {
+        return mIsMicMuted;
+    }
+
+    /**
+     * Mutes or unmutes the microphone without closing talk or changing the gain. Takes effect on
+     * the next recorded buffer, and openTalk clears it when it starts a new talk. Subscribers are
+     * told on the calling thread, and only when the value really changes.
+     *
+     * @param isMuted true to stop sending recorded audio
+     */
+    public void setMicMuted(boolean isMuted) {
+        if (mIsMicMuted == isMuted) {
+            return;
+        }
+
+        Log.d(TAG, "setMicMuted: " + isMuted);
+        mIsMicMuted = isMuted;
+        mTalkObservable.micMuteChanged(isMuted);
+    }
+
+    /**
      * Only one listener is kept; while the poll runs, it is called on the timer thread every 500
      * ms.
      */
